The circular download progress view can only jump straight to each new percentage. Download progress usually arrives in coarse, uneven steps, so the dark wedge snaps visibly from one size to the next. The view already holds an animator field and `stopAnimator` cancels it, but nothing ever starts an animation, so that part is dead.

Callers should be able to ask for a smooth transition to a new percentage, with a duration they can adjust. Target values should be kept within 0 to 100. The existing stop-and-lock behaviour must cover animated updates as well. Plain `setProgress` must keep working exactly as it does today.

Today the view keeps a single `progress` float, and `setProgress` overwrites it and calls `invalidate()` unless `locked` is set. `onDraw` turns that percentage into degrees with `degreesPerPercent` (3.6). It starts the wedge at `startOffset + sweepAngle` and sweeps `270.0f - startAngle`, so the dark area always runs from the current progress point back round to the top. Every visual change is a single redraw at the new value. There is no in-between state.

The class already hints at animation. There is a public `ValueAnimator animator` field, and `stopAnimator()` sets the lock and then cancels that animator if it is running. No code in the class ever assigns `animator`, though, so the cancel branch can never run. The download frame creates the view, wires the listener, and calls `reset()`, `stopAnimator()` and `setProgress(progress)`. Those three entry points are what a caller relies on today, and none of them animates.

The wanted feature is to animate from the currently drawn percentage to a target over a configurable time. I am adding a separate method, `animateProgressTo(float)`, rather than changing `setProgress`. The frame view calls `setProgress` for every progress update. If I made that method animate, every existing caller would change behaviour, and a fast stream of updates would keep restarting animations. Keeping `setProgress` as the immediate path and adding an opt-in animated path means nothing changes for code that does not ask for it. I am also adding a setter for the duration, `setProgressAnimationDuration(long)`, backed by a public `animationDuration` field with a 300 ms default held in a constant.

I use the existing `animator` field for the animation itself, because `stopAnimator()` already treats it as the thing to cancel. If I used a new field instead, `stopAnimator` would stop cancelling anything meaningful. The animated method first checks `locked`, so it honours the same rule as `setProgress`: a locked view drops the request rather than queueing it. If an earlier animation is still running, it is cancelled before a new `ValueAnimator.ofFloat(progress, target)` is built. That way the new animation starts from whatever value is on screen at that moment, with no jump back to an old target. A `DecelerateInterpolator` makes the wedge ease into its new size. It needs one new import from `android.view.animation`.

The update listener writes `progress` directly and invalidates, rather than going through `setProgress`. I am changing `setProgress` so that, when it accepts a value, it also cancels any running animation. An explicit immediate value should win over a transition still in flight. If the listener called `setProgress`, it would cancel its own animator on the first frame. The listener also checks `locked` itself. `stopAnimator` sets the lock before it cancels, and I do not want a frame that is already queued to move the wedge after the view has been frozen.

In the animated path I clamp the target to the range 0 to 100 with `Math.max` and `Math.min`. A value outside that range makes `startAngle` go past 270 or below -90, which gives a negative or over-full sweep. An animation would spend its whole duration sliding through those bad angles. I leave `setProgress` unclamped on purpose, because changing what it draws for out-of-range input is not part of this task.

A duration of zero or less means "no animation". In that case the method cancels any running animator, assigns the clamped value and invalidates, just like an immediate set. The setter stores negative values as they are and the method treats them like zero. That avoids handing a negative duration to `ValueAnimator`, which rejects it with an exception.

The view can also be detached while an animation is running, for example when a list item scrolls away or the frame is torn down. The animator holds a reference to the view through its update listener. If it keeps running, it invalidates a view that is no longer shown. I am overriding `onDetachedFromWindow` to cancel a running animator there. I place it next to the other lifecycle override, `onSizeChanged`. This does not set `locked`, so the view can still be reused after it is attached again.

Two examples with the current drawing code. Say the view shows 25 and the caller asks for 75. With `setProgress(75)` today, the next frame draws a sweep of 270, a start of 180 and a wedge of 90 degrees, straight away. With `animateProgressTo(75)` at the default 300 ms, intermediate frames pass through values such as 50. At 50 the sweep is 180, the start is 90 and the wedge is 180 degrees. The wedge ends at start 180 and wedge 90 once the animator finishes. Second example: `animateProgressTo(130)` is clamped to 100 and ends with a sweep of 360, a start of 270 and a wedge of 0. The same value through `setProgress` would still draw the odd negative sweep it draws today.

The file's header comment says only that `setProgress` is ignored while the lock is set. After this change the lock also governs animated updates, so I am extending that comment. It will say the lock applies to both paths, that an immediate set cancels a running animation, and that animated targets are clamped. The `animator` field's role becomes real, and the new duration field gets a short comment in the same style as the other field comments.

Nothing about measuring, the paints or the listener interface changes. I am deliberately not adding a callback method to `OnProgressCompleteListener`. The download frame implements that interface, and a new abstract method would stop it compiling. Completion notification can come later as its own change.

A test should check several things. `animateProgressTo` with a positive duration leaves `animator` non-null and running, and the view settles at the clamped target when it ends. A zero duration sets `progress` immediately with no running animator. Calling `stopAnimator()` in the middle of an animation freezes `progress`, and both `setProgress` and `animateProgressTo` are then ignored until `reset()`. Calling `setProgress` during an animation cancels it and leaves the value that was passed in. Targets of -10 and 130 end at 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Draws download progress as a translucent dark wedge over the part of the circle not yet
  * downloaded, and the wedge shrinks as progress grows. Progress is a percentage from 0 to 100,
- * converted to degrees in onDraw. setProgress is ignored while stopAnimator's lock is set, until
- * reset clears it.
+ * converted to degrees in onDraw. Progress can be set immediately with setProgress, or moved
+ * smoothly to a target with animateProgressTo, whose target is clamped to 0..100 and whose length
+ * is set by setProgressAnimationDuration. An immediate set cancels any running animation. Both
+ * paths are ignored while stopAnimator's lock is set, until reset clears it.
  */
 package app.ui.appcard;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.ScreenAdapter;
 
@@ -38,8 +41,20 @@
     public float startAngle;
     public float sweepAngle;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
     public boolean locked;
+    /**
+     * Runs animated progress changes; cancelled by stopAnimator, setProgress and detaching.
+     */
     public ValueAnimator animator;
+    /**
+     * Length of animated progress changes in milliseconds; zero or less jumps straight to the target.
+     */
+    public long animationDuration;
     public OnProgressCompleteListener completeListener;
 
     public ProgressArcView(Context context) {
@@ -54,6 +69,7 @@
         super(context, attrs, defStyleAttr);
         degreesPerPercent = 3.6f;
         startOffset = -90.0f;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         initPaints();
     }
 
@@ -100,6 +116,15 @@
         arcBounds.set(0.0f, 0.0f, w, h);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a view that is no longer shown.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     public void setOnDownloadProgressCompleteListener(OnProgressCompleteListener listener) {
         completeListener = listener;
     }
@@ -107,9 +132,47 @@
     public void setProgress(float progress) {
         // While locked, new values are dropped rather than queued.
         if (!locked) {
+            // An explicit value wins over a transition still in flight.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
             this.progress = progress;
             invalidate();
         }
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public void animateProgressTo(float target) {
+        // Same rule as setProgress: while locked, the request is dropped.
+        if (locked) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(100.0f, target));
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0) {
+            this.progress = clamped;
+            invalidate();
+            return;
+        }
+        // Starts from the value currently drawn, so an interrupted animation continues smoothly.
+        animator = ValueAnimator.ofFloat(this.progress, clamped);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!locked) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.start();
     }
 
     public void stopAnimator() {
